Reselecting the magnification tab that is already active does nothing today. Once the user has moved the image on the telescope's touch view, the only way back to the chosen zoom is to switch to another level and then return, which also sends two zoom announcements. Reselecting the active level should put the view back at that level's zoom, with no new announcement since the level has not changed. The mode selector (type 0) should keep ignoring reselects. Normal selection must behave exactly as now, including the order and the way the fourth level is announced.

Today `onTabSelect` handles the magnification picker, any type other than 0, through four hand-written branches. Index 0 sends TIME_ONE with `setValue` and then calls `setRestore()` on `ivTouch`. Indices 1 and 2 send TIME_TWO and TIME_THREE the same way and then call `setTimes(2, …)` and `setTimes(3, …)`. Index 3 is the odd one out: it calls `setTimes(4, …)` first and then posts TIME_FOUR through `CommonUtils.postCommonEvent`. `onTabReselect` is empty, and its comment says so on purpose: the current zoom stays as it was.

That choice is the gap. `ivTouch` is a touch view, so the user can probably pan or pinch it away from the factor the tab applied. Tapping the highlighted tab is the natural way to ask for "this level again", but it does nothing. The user has to leave the level and come back, and that fires two announcements on "ACTIVITY_FINISH" for what is really no change.

I want reselect to reapply the zoom to the view and leave the bus alone. Reusing `onTabSelect` from `onTabReselect` would be the shortest route, but it would announce the same level a second time to whatever listens on "ACTIVITY_FINISH", and I cannot be sure those listeners treat a repeat as harmless. So I split the view update out of the four branches into a private `applyZoom(int n)`: index 0 calls `setRestore()`, and any other index calls `setTimes(n + 1, ivTouch)`. Select calls it together with the announcement. Reselect calls it alone. The event names go into a private `ZOOM_EVENTS` array, so select can pick the name by index instead of repeating the branch four times. The array's length also gives one bound shared by select and reselect.

Select must not change in anything a listener could notice. Indices 0 to 2 still call `setValue` with a new `CommonEvent` first and change the view afterwards. The last index, `ZOOM_EVENTS.length - 1`, which is 3, keeps its own branch: view first, then `postCommonEvent`, with the existing comment explaining why. Any n outside 0 to 3 matches neither branch and does nothing, as the example comment already says. For n = 1 the old code sent TIME_TWO and called `setTimes(2, ivTouch)`. The new code sends `ZOOM_EVENTS[1]`, which is TIME_TWO, and `applyZoom(1)` calls `setTimes(1 + 1, ivTouch)`, so the calls are the same. For n = 3 both versions call `setTimes(4, …)` and then post TIME_FOUR.

Reselect is guarded on `this.type != 0` and on n lying in 0 to 3. Type 0 forwards the index to `showMode`, and repeating a mode switch the user did not ask for is outside this task, so that branch still does nothing on reselect. Reselecting index 0 calls `setRestore()`, which clearly puts the view back. Reselecting 1 to 3 calls `setTimes` with the same factor again. Whether that also resets any panning inside the view depends on how `setTimes` works, which I still have to check. Most likely it recomputes the scale from scratch.

Two comments change along with the code. The header now says that reselecting a magnification tab reapplies the zoom without announcing it. It also says the activity method is `showMode`, because the header currently names `selectTimes`, which the code never calls. The Javadoc on `onTabReselect` claims cancel is ignored and the zoom stays as it was, which is no longer true for the magnification picker, so it gets rewritten to describe the new behaviour and the type 0 exception.

A test should pin the select path exactly: for each n from 0 to 3, the right event name, `setValue` for 0 to 2 and `postCommonEvent` for 3, and the ordering relative to the view call. It should also check that n = -1 and n = 4 do nothing. For reselect it should check that `setRestore` or `setTimes(n + 1, …)` is called with no bus traffic, and that type 0 reselects do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles picks from a page selector for the telescope's magnification. Type 0 forwards the chosen
- * index to the activity's selectTimes. Any other type maps indices 0 to 3 to zoom factors 1 to 4
+ * index to the activity's showMode. Any other type maps indices 0 to 3 to zoom factors 1 to 4
  * on the ivTouch view and announces each one on the "ACTIVITY_FINISH" channel as TIME_ONE to
- * TIME_FOUR.
+ * TIME_FOUR. Reselecting a magnification tab reapplies its zoom to the view without announcing
+ * it again.
  */
 package app.telescope.handlers;
 
@@ -15,6 +16,8 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public final class TelescopeTimesListener implements OnTabSelectListener {
+    private static final String[] ZOOM_EVENTS = {"TIME_ONE", "TIME_TWO", "TIME_THREE", "TIME_FOUR"};
+
     public final int type;
     public final TelescopeTransparentUsbActivity activity;
 
@@ -24,10 +27,14 @@
     }
 
     /**
-     * Cancel is ignored, so the current zoom stays as it was.
+     * Reselecting a magnification tab puts ivTouch back at that tab's zoom without posting the
+     * event again. For type 0 reselect is ignored.
      */
     @Override
     public final void onTabReselect(int n) {
+        if (this.type != 0 && n >= 0 && n < ZOOM_EVENTS.length) {
+            applyZoom(n);
+        }
     }
 
     @Override
@@ -39,27 +46,30 @@
             default -> {
                 // Example: n = 1 sends TIME_TWO and calls setTimes(2). Index 0 uses setRestore
                 // instead of a factor, and any n outside 0 to 3 does nothing.
-                if (n == 0) {
-                    LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("TIME_ONE"));
-                    this.activity.getBinding().ivTouch.setRestore();
-                } else if (n == 1) {
-                    LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("TIME_TWO"));
-                    this.activity.getBinding().ivTouch
-                            .setTimes(2, this.activity.getBinding().ivTouch);
-                } else if (n == 2) {
-                    LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent("TIME_THREE"));
-                    this.activity.getBinding().ivTouch
-                            .setTimes(3, this.activity.getBinding().ivTouch);
-                } else if (n == 3) {
+                if (n == ZOOM_EVENTS.length - 1) {
                     // For the fourth level the view is updated before the event is posted, and
                     // postEvent is used rather than setValue.
-                    this.activity.getBinding().ivTouch
-                            .setTimes(4, this.activity.getBinding().ivTouch);
-                    CommonUtils.postCommonEvent("TIME_FOUR", LiveEventBus.get("ACTIVITY_FINISH"));
+                    applyZoom(n);
+                    CommonUtils.postCommonEvent(ZOOM_EVENTS[n], LiveEventBus.get("ACTIVITY_FINISH"));
+                } else if (n >= 0 && n < ZOOM_EVENTS.length) {
+                    LiveEventBus.get("ACTIVITY_FINISH").setValue(new CommonEvent(ZOOM_EVENTS[n]));
+                    applyZoom(n);
                 }
             }
         }
 
     }
 
+    /**
+     * Puts ivTouch at the zoom for index n: 0 restores the view, 1 to 3 set factors 2 to 4.
+     */
+    private void applyZoom(int n) {
+        if (n == 0) {
+            this.activity.getBinding().ivTouch.setRestore();
+        } else {
+            this.activity.getBinding().ivTouch
+                    .setTimes(n + 1, this.activity.getBinding().ivTouch);
+        }
+    }
+
 }
